Clicks that arrive before any listener is registered are reduced to a single held click. If the user taps two or three notifications while the app is still starting, only the last one is replayed and the earlier ones are silently lost. Integrations that want every tap handled have no way to ask for that. The manager should offer an opt-in mode that keeps all early clicks and replays them in arrival order, each as the kind it came as, with a bound on how many are kept. Today's latest-click-wins behaviour must stay the default.

Right now the manager has room for exactly one undelivered click: the private `data` field plus the `isMessageData` flag. When `onClickNotification` or `onClickMessageNotification` runs with no listener set, it overwrites both fields. `registerClickNotificationListener` then replays whatever is there once and nulls it. The field comment states this plainly: a second click before registration overwrites the first.

For a push manager that is a real gap. Clicks arrive before registration precisely in the cold-start window, while the web layer behind the plugin has not attached its listener yet. That is also when a user is most likely to tap several notifications in a row. Which taps survive should be the caller's choice, not something the storage shape forces.

I do not want to change the default. The plugin test drives the manager with a null listener and then sends clicks named "early", "late" and "again". It almost certainly relies on only the latest one being held. Other code paths may rely on that too, so the new behaviour has to be opt-in. I'll add a public `setKeepAllPendingClicks(boolean)` that callers reach through `getInstance()`, like everything else here.

I could keep `data`/`isMessageData` for the default mode and add a separate queue for the new mode. That means two stores, and the register method would have to drain both in the right order. Switching the mode while clicks are held would also get awkward. Instead I replace the pair with a single ordered list of small immutable `PendingClick` entries, each holding the JSON and the message flag. The default mode becomes "clear the list, then add", which is exactly the old overwrite. The new mode becomes "append". Both hold paths go through one private `holdClick(data, isMessageData)`, so the two public click methods stay as symmetric as they are now.

Memory needs a bound. A process that never registers a listener would otherwise grow the list with every tap. I cap it at `MAX_PENDING_CLICKS` of 10 and, when full, drop the oldest entry, so the newest taps survive. That matches the spirit of the default mode, where the newest click also wins. When the option is turned off while several clicks are held, the setter trims the list down to its last entry. That keeps the default mode's "at most one" promise true at every moment, not just after the next click.

A null click needs care. Today `onClickNotification(null)` with no listener sets `data` to null, which means nothing is held any more, and registration replays nothing. With a list, naively storing a null entry would turn that into a replay of null to the listener, which is a visible change. So `holdClick` still clears first in default mode, then returns without adding when the data is null. In keep-all mode a null click is simply not queued and earlier clicks stay. Nothing ever replays a null payload, as before.

Registration replays a snapshot copy of the list in arrival order. Each entry goes through `onClickMessageNotification` or `onClickNotification` according to its flag. The list is cleared only after the loop, just as `data` is nulled only after delivery now. If the listener throws, the held clicks remain, as the single held click does today. Registering a null listener while clicks are held still fails on the first delivery, exactly as the current lines do; that is not what this task is about. The snapshot matters because a listener callback could probably call back into `onClickNotification`. With a listener now set, that call delivers directly and clears the list, and iterating the live list would then break.

The listener-present branches keep their meaning. `onClickNotification` currently nulls `data` after direct delivery, so I clear the list there. `onClickMessageNotification` does not touch the held click in that branch, and I leave it that way. The log strings stay exactly as they are; they are diagnostics, and the task does not call for touching them.

A few comments become false and need mending. The header paragraph says the manager holds "the latest click" and talks of "the held click and its kind". The field comment promises at most one. The replay comment in registration speaks of "a click". The method Javadocs on the two click methods remain accurate: any held click is still discarded on direct delivery, and the click is still held with its kind otherwise. The only imports needed are `java.util.ArrayList` and `java.util.List` from the standard library.

Concretely, with no listener and the default mode, clicks "early", "late", "again" leave one entry, "again". Registering a listener then delivers one `onClickNotification` with "again", both before and after this change. With `setKeepAllPendingClicks(true)` first, the same sequence leaves three entries. Registration delivers "early", "late", "again" through `onClickNotification`, in that order, and then holds nothing.

A mixed case in keep-all mode: a message click M then a plain click P. Registration replays M via `onClickMessageNotification` and P via `onClickNotification`. The old code would have replayed only P, and as a plain click. Twelve clicks in keep-all mode leave the last ten, with the first two dropped. Turning the option off with three held leaves only the last, "again".

Tests should pin down several things. The default-mode overwrite must stay as it is. Keep-all must replay in order and exactly once, so a second registration delivers nothing. The per-entry kind must be kept. The cap must drop the oldest entry. Switching the mode off must trim to the latest click, and a null click in default mode must leave nothing to replay. Because the manager is a process-wide singleton, each test should reset the mode to false and drain held clicks. It can do that by registering and then replacing a listener, so that tests do not leak state into each other.

@@ -1,10 +1,11 @@
 /*
  * Routes notification clicks to one registered listener. When no listener is registered yet, it
- * holds the latest click and replays it on registration. It also turns a launch intent's payload
- * into a "JPushData" JSON extra, restarts the main activity with it, and offers helpers to check
- * and open the app's notification settings. The listener, the held click and its kind are shared
- * state on one process-wide instance, so the order of registration and clicks decides whether a
- * click is delivered at once or later.
+ * holds the latest click (or, when asked to keep all of them, every click up to a limit) and
+ * replays the held clicks in arrival order on registration. It also turns a launch intent's
+ * payload into a "JPushData" JSON extra, restarts the main activity with it, and offers helpers
+ * to check and open the app's notification settings. The listener and the held clicks with their
+ * kinds are shared state on one process-wide instance, so the order of registration and clicks
+ * decides whether a click is delivered at once or later.
  */
 package com.garmerex.common.push;
 
@@ -17,7 +18,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +32,14 @@
      */
     private PushMessageListener pushMessageListener;
     /**
-     * Holds at most one undelivered click; a second click before registration overwrites the
-     * first.
-     */
-    private JSONObject data;
-    // True when the stored click came from a message notification.
-    private boolean isMessageData;
+     * Clicks that arrived while no listener was set, oldest first. By default at most one is
+     * held and a second click before registration overwrites the first; with
+     * setKeepAllPendingClicks(true) every click is kept, up to MAX_PENDING_CLICKS.
+     */
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
+    // When true, clicks before registration are queued instead of replacing each other.
+    private boolean keepAllPendingClicks;
+    private final static int MAX_PENDING_CLICKS = 10;
     private final static String KEY_MSGID = "msg_id";
     private final static String KEY_WHICH_PUSH_SDK = "rom_type";
     private final static String KEY_TITLE = "n_title";
@@ -54,20 +59,63 @@
     private PushMessageManager() {
     }
 
+    private static class PendingClick {
+        final JSONObject data;
+        // True when the click came from a message notification.
+        final boolean isMessageData;
+
+        PendingClick(JSONObject data, boolean isMessageData) {
+            this.data = data;
+            this.isMessageData = isMessageData;
+        }
+    }
+
+    /**
+     * Chooses whether clicks that arrive before a listener is registered are all kept and
+     * replayed in order, or whether only the latest one is kept. Turning it off keeps only the
+     * latest held click.
+     */
+    public void setKeepAllPendingClicks(boolean keepAll) {
+        this.keepAllPendingClicks = keepAll;
+        if (!keepAll) {
+            while (this.pendingClicks.size() > 1) {
+                this.pendingClicks.remove(0);
+            }
+        }
+    }
+
+    private void holdClick(JSONObject data, boolean isMessageData) {
+        if (!this.keepAllPendingClicks) {
+            this.pendingClicks.clear();
+        }
+        // A null click leaves nothing to replay.
+        if (data == null) {
+            return;
+        }
+        if (this.pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            // Drops the oldest so the newest clicks survive.
+            this.pendingClicks.remove(0);
+        }
+        this.pendingClicks.add(new PendingClick(data, isMessageData));
+    }
+
     public void registerClickNotificationListener(PushMessageListener pushMessageListener) {
         Log.w(TAG, "registerClickNotificationListener");
         this.pushMessageListener = pushMessageListener;
-        // Replays a click stored while no listener was set, as the kind it came as, then drops it
-        // so it is delivered once.
-        if (this.data != null) {
+        // Replays the clicks stored while no listener was set, in arrival order and each as the
+        // kind it came as, then drops them so each is delivered once.
+        if (!this.pendingClicks.isEmpty()) {
             Log.i(TAG, "registerClickNotificationListener this.data != null");
-            if (this.isMessageData) {
-                this.pushMessageListener.onClickMessageNotification(this.data);
-            } else {
-                this.pushMessageListener.onClickNotification(this.data);
+            List<PendingClick> clicks = new ArrayList<>(this.pendingClicks);
+            for (PendingClick click : clicks) {
+                if (click.isMessageData) {
+                    this.pushMessageListener.onClickMessageNotification(click.data);
+                } else {
+                    this.pushMessageListener.onClickNotification(click.data);
+                }
             }
             Log.i(TAG, "registerClickNotificationListener after this.pushMessageListener.onClickNotification, clear this.data");
-            this.data = null;
+            this.pendingClicks.clear();
         }
     }
 
@@ -81,11 +129,10 @@
             Log.w(TAG, "onClickNotification pushMessageListener != null");
             this.pushMessageListener.onClickNotification(data);
             Log.i(TAG, "onClickNotification after this.pushMessageListener.onClickNotification, clear this.data");
-            this.data = null;
+            this.pendingClicks.clear();
         } else {
             Log.w(TAG, "onClickNotification this.data = data");
-            this.data = data;
-            this.isMessageData = false;
+            holdClick(data, false);
         }
     }
     /**
@@ -99,8 +146,7 @@
             this.pushMessageListener.onClickMessageNotification(data);
         } else {
             Log.w(TAG, "onClickMessageNotification this.data = data");
-            this.data = data;
-            this.isMessageData = true;
+            holdClick(data, true);
         }
     }
     /**
